The index screen lets the user drill into the table of contents level by level, but it never remembers the path taken. Pressing back or the home button from any depth jumps straight to the root list. After two or three taps into a chapter, the user must start over to reach a sibling section. Rotating the device also rebuilds the activity on the root list.

Back and home should go up one level at a time, returning to the exact list the user came from. The current branch should survive a configuration change. At the root, back and home should behave as they do today.

Every list on this screen comes from fillData(level, min, max). startApp calls it with the static level and min and an empty max, which is the root. The options button on a row runs a drill-down scan and then calls fillData(lvl, iid, iid2) for the children of that row. Nothing records which list was on screen before that call, or which bounds were used. The activity only knows how to build the root.

The home case in onOptionsItemSelected rebuilds from the static level and min, and its comment says plainly that this returns a drilled-in view to the root list. The back key in onKeyDown does the same with a fixed lower bound of "1". So at any depth, both controls lose the path. A deep book table of contents is exactly where that hurts.

Here is a concrete case. Take rows whose column 3 equals id: 10 (lvl 1), 11 (lvl 2), 12 (lvl 3), 13 (lvl 3), 14 (lvl 2), 15 (lvl 1). The root shows fillData("1","0",""). Tapping the options button of row 10 scans forward from id 10 and keeps updating iid2 while lvl is greater than 1. That gives iid2 = 14, so fillData("2","10","14") lists rows 11 and 14. Tapping row 11 then scans from 11, takes 12 and 13, and stops at 14, giving fillData("3","11","13"). Pressing back now runs fillData("1","1",""), which is the root, not rows 11 and 14.

I want a stack of the lists passed through. Each entry is the three strings that were handed to fillData. To push the right entry, the activity has to know what is currently shown. So fillData itself records its arguments into three fields for the shown level, min and max. Putting the recording in fillData means every path that builds a list agrees with it: startApp, the drill-down, home, back, and the restore path. The alternative is to record at each call site, which is easy to miss in one of them.

Only the drill-down branch pushes, just before calling fillData with the deeper bounds. The branch that opens BookPage does not push, because the list does not change there. The same goes for the row click listener.

Going up is a small private method. If the history is empty it returns false. Otherwise it removes the last entry, calls fillData with it, and returns true.

The home case and the back key each call this method first. Only when it returns false do they fall through to their current code, unchanged. So at the root, level 0 still finishes, home still rebuilds from level and min, and back still reloads with the lower bound "1" and still consumes the key. onKeyDown still returns true for KEYCODE_BACK in every case, which the existing back-key test relies on. I keep the two root behaviours exactly as they are rather than making back close the activity, because that is a separate decision from this feature.

With the history in place, the example behaves differently. From fillData("3","11","13"), back pops {"2","10","14"} and shows rows 11 and 14 again. A second back pops {"1","0",""} and shows the root with the same bounds startApp used. A third back finds the history empty and runs today's fillData("1","1",""). Home follows the same sequence, except its last step uses the static min.

One consequence is worth noting. Returning to the root through the stack uses the min that was actually shown ("0" from startApp), not the "1" the back key hard-codes. Both select the same root rows in practice, since ids start above zero. The stack simply restores what was on screen.

The entries have to be copies of the strings rather than references to something mutable. A String[] built from the three fields at push time is enough, because strings are immutable. I use an ArrayList<String[]>, which needs an import of java.util.ArrayList.

For configuration changes, onCreate currently runs startApp again and ends on the root. I add onSaveInstanceState and onRestoreInstanceState. Saving flattens the history into an ArrayList<String> three items per entry, appends the shown level, min and max, and stores it under one key with putStringArrayList. An empty max stays an empty string, so no delimiter parsing is needed and the "no upper bound" case survives the round trip. Saving is skipped when nothing has been shown, which is the case when no database was found and fillData never ran.

onRestoreInstanceState runs after onCreate, and therefore after startApp has built the root. So restoring only needs to rebuild the history from all but the last three items, then call fillData with the last three. It returns early if the bundle has no entry, has fewer than three items, or if db is null. That last case covers a restart in which the database has gone missing; there is nothing to query then, and fillData would fail on the null handle.

Some edge cases need checking. The history must never be pushed with empty shown values. Since fillData records before it queries and the root is always built first, the first push is always the root's bounds. Drilling repeatedly from the same list pushes that list each time it is left, which is the right order. If the user drills into a child and then presses home twice, they climb two levels and then reach today's root behaviour. onResume only refreshes the return button and does not touch the list, so coming back from BookPage keeps both the list and the stack.

A test should pin down the following. After drilling two levels, one back shows the level-two list with the same row count as before. A second back shows the root. A further back still returns true and leaves the root list shown. The same sequence should hold through the home item. A recreate at depth should come back showing the same level-three rows, and a back after it should show the level-two list.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Main1 extends ActionBarActivity {
 
@@ -99,6 +100,16 @@
 	String hadithColumn = "";
 
 	ListView myList;
+
+	/**
+	 * Bounds of the list currently shown, as last passed to fillData, and the bounds of each list
+	 * the user drilled through to reach it, oldest first. Back and home pop the last entry to go
+	 * up one level.
+	 */
+	String shownLevel = "";
+	String shownMin = "";
+	String shownMax = "";
+	ArrayList<String[]> levelHistory = new ArrayList<String[]>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -318,6 +329,11 @@
 	 * the view binder below does the binding for both.
 	 */
 	private void fillData(String level, String min, String max) {
+
+		// Remember what is on screen so a drill-down can push it and a restart can rebuild it.
+		shownLevel = level;
+		shownMin = min;
+		shownMax = max;
 
 		ListView myList = (ListView) findViewById(android.R.id.list);
 
@@ -415,6 +431,8 @@
 
 							// iid2 still equal to iid means no deeper row followed the tapped one.
 							if (iid2 != iid) {
+								// Keep the list being left so back and home can return to it.
+								levelHistory.add(new String[] { shownLevel, shownMin, shownMax });
 								fillData("" + lvl, "" + iid, "" + iid2);
 							} else {
 								// No deeper level, open the page itself
@@ -612,6 +630,56 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the list the user drilled in from, if there is one, and returns whether it did so.
+	 */
+	private boolean goUpLevel() {
+		if (levelHistory.isEmpty()) {
+			return false;
+		}
+		String[] previous = levelHistory.remove(levelHistory.size() - 1);
+		fillData(previous[0], previous[1], previous[2]);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing has been listed when no database was found.
+		if (shownLevel.equals("")) {
+			return;
+		}
+		// Three items per entry: the history oldest first, then the list currently shown.
+		ArrayList<String> saved = new ArrayList<String>();
+		for (String[] entry : levelHistory) {
+			saved.add(entry[0]);
+			saved.add(entry[1]);
+			saved.add(entry[2]);
+		}
+		saved.add(shownLevel);
+		saved.add(shownMin);
+		saved.add(shownMax);
+		outState.putStringArrayList("levelHistory", saved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("levelHistory");
+		// db is null when startApp did not run, so there is no list to rebuild.
+		if (saved == null || saved.size() < 3 || db == null) {
+			return;
+		}
+		levelHistory.clear();
+		int last = saved.size() - 3;
+		for (int i = 0; i < last; i += 3) {
+			levelHistory.add(new String[] { saved.get(i), saved.get(i + 1), saved.get(i + 2) });
+		}
+		fillData(saved.get(last), saved.get(last + 1), saved.get(last + 2));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -641,12 +709,15 @@
 
 		case android.R.id.home:
 
-			// Level 0 closes the activity; otherwise the list is rebuilt from the static level and
-			// min, which returns a drilled-in view to the root list.
-			if (level == 0) {
-				finish();
-			} else {
-				fillData("" + level, "" + min, "");
+			// Goes back up one drill-down level when there is one. Otherwise level 0 closes the
+			// activity and any other level rebuilds the list from the static level and min, which
+			// shows the root list.
+			if (!goUpLevel()) {
+				if (level == 0) {
+					finish();
+				} else {
+					fillData("" + level, "" + min, "");
+				}
 			}
 
 			break;
@@ -701,12 +772,15 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Consumes the back key: level 0 finishes, otherwise the root level is reloaded
-				// with a fixed lower bound of "1" instead of min.
-				if (level == 0) {
-					finish();
-				} else {
-					fillData("" + level, "1", "");
+				// Consumes the back key: it goes back up one drill-down level when there is one.
+				// Otherwise level 0 finishes and any other level reloads the root with a fixed
+				// lower bound of "1" instead of min.
+				if (!goUpLevel()) {
+					if (level == 0) {
+						finish();
+					} else {
+						fillData("" + level, "1", "");
+					}
 				}
 
 				return true;
